Creating a brand refuses a name that another brand already uses in the same tenant, channel and goods class, but editing a brand does not. Today a brand can be renamed to the name of an existing brand, which leaves two brands with the same name in one scope, exactly what the create path is meant to prevent. Editing should apply the same duplicate-name rule and return the same 商品品牌重复 error. Keeping a brand's own current name must still be allowed, and an edit that sends no name must not be blocked.

The private saveBrand builds a map with tenantCode, brandName and the request's QUA_BUS channel code and goods class, then calls rsBrandService.queryBrandPage. If any row comes back, it answers 商品品牌重复 and saves nothing. updateBrand has no such step. It checks the body, the session and the brand id, loads the stored brand, forces the tenant to the request tenant, and probes resource goods. If no goods row uses the brand, it hands the body straight to rsBrandService.updateBrand. The name in the body is never compared with other brands, so the uniqueness that create enforces can be broken through the edit endpoint.

I don't want to copy the map-building block into updateBrand, because the two scopes would then drift apart. Instead I'll pull the duplicate probe into one private helper that both paths call. It takes the request, the tenant code, the brand name and an optional brand code to ignore. It uses the same four keys and the same QUA_BUS lookups as today and returns whether a clashing row exists. Create passes null for the ignored code, so every returned row still counts and create behaves exactly as it does now.

Update needs the exclusion. An exact-name query for a brand that keeps its name returns that brand's own row, and without the exclusion every edit that leaves the name alone would be rejected. I exclude by brand code rather than by id, because getBrandCode on RsBrandReDomain is already used in this class on the loaded brand, and the stored code is the value the usage probe trusts. I could add a dedicated "exclude" key to the query map instead, but that depends on the service understanding a parameter it probably doesn't know. Filtering the returned list in the controller keeps the query exactly as create sends it.

The check in updateBrand goes after the resource-goods probe and before the service call. A brand that is in use is already refused with 商品品牌使用中, and that answer stays first. The tenant passed to the helper is the one just forced from the request, which matches how create scopes its check. If the body's brandName is blank I skip the check. A partial update that carries no name is not renaming anything, and querying with a blank name could match arbitrarily. The comment in front of the final service call has to say that a name clash also stops the update, and the class header should mention that both create and edit refuse duplicate names.

Take two examples in one tenant, channel and goods class: brand B1 named "Acme", not used by any goods, and brand B2 named "Zeta". Updating B1 with brandName "Zeta" currently reaches rsBrandService.updateBrand and stores a second "Zeta". With the new lines the probe returns B2's row, whose code B2 is not B1, so the response is ERRORCODE with 商品品牌重复 and nothing is updated. Updating B1 with brandName "Acme" returns only B1's own row. That row is excluded, the helper reports no clash, and the update goes through as before.

One edge case: if the stored brand somehow has a null code, the exclusion code is null and every row counts. An unchanged name would then be seen as a duplicate. That is stricter than today, but a brand without a code is already broken, and deleteBrand treats a blank code as an abort too. A null loaded brand already fails at brand.getBrandCode() before my check, so nothing changes there. If queryBrandPage returns null or an empty list, the helper reports no clash, the same way create treats those cases now.

Callers of saveBrand, saveBrandForPlat and saveBrandForUser see no difference. The same query runs, the same error text comes back and the save order is unchanged. makeChannel still runs after the check. Callers of updateBrand see one new refusal, reusing the existing 商品品牌重复 text, and only when the name they send belongs to a different brand in the same scope.

Tests should fix four things. Create with an existing name still fails, and create with a fresh name still saves. Update to another brand's name returns 商品品牌重复 without calling rsBrandService.updateBrand. Update that keeps its own name, or sends a blank name, proceeds. An in-use brand still gets 商品品牌使用中 even when the name also clashes.

@@ -4,7 +4,9 @@
  * through RsBrandService. Writes fill owner, tenant and goods class fields from the UserSession
  * and the request before saving. updateBrand and deleteBrand first probe RsResourceGoodsService
  * with the brand code, and deleteBrand also probes RsBrandRelationService; either refuses with an
- * in-use error when any row comes back. Most list endpoints build a parameter map with the
+ * in-use error when any row comes back. saveBrand and updateBrand both refuse a brand name that
+ * another brand already holds in the same tenant, channel and goods class, while updateBrand
+ * lets a brand keep its own name. Most list endpoints build a parameter map with the
  * inherited assemMapParam, may add channel, goods class or member keys, and pass it to
  * queryBrandMain, which turns on ordering and fuzzy matching and applies the brandName request
  * parameter. The two BySer endpoints instead start from the raw parameter map and derive the
@@ -125,17 +127,10 @@
         // stored under.
         rsBrandDomain.setGoodsClass(BaseInterUtil.getGoodsClassByType(request,BaseInterUtil.QUA_BUS));
         rsBrandDomain.setTenantCode(getTenantCode(request));
-        Map<String, Object> param = new HashMap<>();
-        param.put("tenantCode", rsBrandDomain.getTenantCode());
-        param.put("brandName", rsBrandDomain.getBrandName());
         // The duplicate scope is tenant, brand name, the request's QUA_BUS channel code and goods
-        // class.
-        param.put("channelCode",BaseInterUtil.getChannelCodeByType(request,BaseInterUtil.QUA_BUS));
-        param.put("goodsClass",BaseInterUtil.getGoodsClassByType(request,BaseInterUtil.QUA_BUS));
-        SupQueryResult<RsBrandReDomain> result = rsBrandService.queryBrandPage(param);
-        // Any returned row counts as a duplicate; a null result or an empty list lets the save go
-        // on.
-        if(null != result && ListUtil.isNotEmpty(result.getList())){
+        // class; no row is excluded, so any returned row counts as a duplicate, and a null result
+        // or an empty list lets the save go on.
+        if(isDuplicateBrandName(request, rsBrandDomain.getTenantCode(), rsBrandDomain.getBrandName(), null)){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品品牌重复");
         }
         // Runs after the duplicate check, so the channel written onto the brand comes from the
@@ -159,6 +154,30 @@
         rsBrandDomain.setChannelCode(disChannel.getChannelCode());
         rsBrandDomain.setChannelName(disChannel.getChannelName());
         return;
+    }
+
+    /**
+     * Looks for a brand with the given name in the tenant and in the request's QUA_BUS channel
+     * code and goods class. Rows whose brand code equals excludeBrandCode are ignored, so an
+     * update that keeps its own name is not a duplicate; a null excludeBrandCode counts every row.
+     */
+    private boolean isDuplicateBrandName(HttpServletRequest request, String tenantCode, String brandName, String excludeBrandCode) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("tenantCode", tenantCode);
+        param.put("brandName", brandName);
+        param.put("channelCode",BaseInterUtil.getChannelCodeByType(request,BaseInterUtil.QUA_BUS));
+        param.put("goodsClass",BaseInterUtil.getGoodsClassByType(request,BaseInterUtil.QUA_BUS));
+        SupQueryResult<RsBrandReDomain> result = rsBrandService.queryBrandPage(param);
+        if(null == result || !ListUtil.isNotEmpty(result.getList())){
+            return false;
+        }
+        for (RsBrandReDomain rsBrandReDomain : result.getList()) {
+            if (null == excludeBrandCode || null == rsBrandReDomain
+                    || !excludeBrandCode.equals(rsBrandReDomain.getBrandCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -227,8 +246,14 @@
         if (null != rsResourceGoodsReDomainList.getList() && rsResourceGoodsReDomainList.getList().size() > 0) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品品牌使用中");
         }
-        // Reached only when no goods row uses the brand; the body's fields go to the service
-        // together with the forced tenant.
+        // A non-blank name must not belong to another brand in the same tenant, channel and goods
+        // class; the stored brand's own row is ignored, so keeping the current name is allowed.
+        if (StringUtils.isNotBlank(rsBrandDomain.getBrandName())
+                && isDuplicateBrandName(request, rsBrandDomain.getTenantCode(), rsBrandDomain.getBrandName(), brand.getBrandCode())) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品品牌重复");
+        }
+        // Reached only when no goods row uses the brand and the name clashes with no other brand;
+        // the body's fields go to the service together with the forced tenant.
         return rsBrandService.updateBrand(rsBrandDomain);
     }
 
